Pressing the case 07 button on the test screen gives the tester no sign of how the MessageArgs checks went. Exceptions raised while setting or reading entries are swallowed, and the container filled one key at a time is never read back. Case 07 should finish by showing on screen one short line covering its three MessageArgs checks (untouched, every key null, set one by one), each marked OK or with the type of exception that stopped it. The third check should include reading the values back. Stack traces of such failures should be printed too.

Case 07 is a manual test whose MessageArgs part has no visible outcome. It builds an empty MessageArgs and dumps it, fills another with null for every key and dumps that, then runs a series of setters on a third. Both dumps go through dumpMessage, whose catch block does nothing, and the setter block ends in a catch that does nothing either. Someone pressing the button sees the same thing whether all of it worked or none of it did.

There is a second gap in the third check. After test.setResult(null) the try block ends and the branch closes, so the values put in one by one are never read. The first two checks exercise the read side and this one only the write side. A report calling the third check fine without reading it back would claim more than it proves, so the read-back belongs in the same piece of work.

The root of the silence is that dumpMessage has nowhere to put a failure. It is void, it catches Exception, and its locals go out of scope. I let it return the exception that ended the dump, or null when every read went through. A boolean would also separate good from bad, but then the type of the failure would be lost at the one point where it is known, and for a test screen the type is the useful part. Letting the exception escape would be worse: any other code that calls the method relies on it not throwing, and the second and third checks would never run after a failed first one.

Changing void to a return type is compatible for source callers, since a call used as a statement may ignore the result. Anything calling it has to be compiled together with this class, which is probably the case as it is all one application. The behaviour such a caller gets is otherwise the same: the same reads in the same order, and exceptions still caught inside.

For the output I use showMessage. The class comment already says that case 05 reports its failures that way, so case 07 follows the habit of the screen. I call it once, at the end of the branch, with all three results in one string. Calling it after each check would have each text replace the one before within the same click, and only the last would be readable. A single line with commas is also safer than line breaks, because I have not checked whether the layout gives the toast more than one line.

The joining goes into a small private helper, appendResult, which takes the builder, a label and the exception or null. It writes a comma first when the builder already holds something, then the label, then OK or the simple class name. I leave the exception's message out of the toast since it can be long. Instead the helper prints the stack trace, so the place of the failure can be found in the log. The third check needs the helper from two spots, once with the result of the dump and once from the catch, and that alone justifies having it.

In the third check I put the read-back as the last statement inside the try. If a setter throws, control goes to the catch, the dump is skipped and the setter's exception becomes the result. If all setters pass, dumpMessage hands back its own exception instead of throwing it, so the catch is not reached and the check is recorded only once. Reading back a half-filled container after a setter failure would only blur which step went wrong.

Take a MessageArgs whose values map is null. The first of the two puts that skip the null check throws a NullPointerException, and today the catch drops it and the click ends with nothing shown. With the new lines the third part reads "single set : NullPointerException". If the first two dumps get through, the whole toast is "empty : OK, all null : OK, single set : NullPointerException".

Now suppose getId throws an IllegalStateException on an untouched container. Today dumpMessage swallows it and the branch carries on in silence. Afterwards the text begins with "empty : IllegalStateException" and the other two checks still run and add their own results. When nothing fails, the line is "empty : OK, all null : OK, single set : OK", so success is now visible as well.

Several comments stop being true and have to follow: the class comment on discarded exceptions, the remark about the empty catch beside the unguarded puts, and the two in dumpMessage that say it ends silently and returns nothing. A test should pin that dumpMessage returns null for a container whose reads all succeed, that it returns rather than throws the exception when a getter fails, and that one click on case 07 yields exactly three results in a fixed order. The toastView field, which the animation end listener reaches by casting its target to this activity, stays as it is.

@@ -4,8 +4,8 @@
  * listener of seven case buttons and keeps toastView for showMessage. onClick acts only on case 05
  * and case 07. Case 05 enqueues a message on the default MessageBus with toastListener as its
  * agent, then posts it, and reports either failure through showMessage. Case 07 fills HashMaps and
- * MessageArgs with null entries and reads them back through dumpMessage, printing or discarding
- * any exception.
+ * MessageArgs with null entries and reads the MessageArgs back through dumpMessage. It prints any
+ * exception and shows the outcome of the three MessageArgs checks through showMessage.
  */
 package jp.co.fenrovex.ic.test;
 
@@ -191,15 +191,17 @@
 
             // MessageKeyがnullのままの場合のテスト
             MessageArgs test = new MessageArgs();
+            // Collects one result per MessageArgs check; shown once at the end of this branch.
+            StringBuilder resultsb = new StringBuilder();
             // Dumps a freshly constructed MessageArgs with no values set.
-            dumpMessage(test);
+            appendResult(resultsb, "empty", dumpMessage(test));
 
             test = new MessageArgs();
             for (MessageKey key : MessageKey.values()) {
                 // ロジック判定のみで使用するオブジェクトはnullで準備しておく
                 if (test.values != null) test.values.put(key, null);
             }
-            dumpMessage(test);
+            appendResult(resultsb, "all null", dumpMessage(test));
 
             // 単体設定のテスト
             test = new MessageArgs();
@@ -223,7 +225,7 @@
                     test.values.put(MessageKey.MESSAGE_DIALOG_RETURN_DISABLE, false);
                 test.setDialogOptions(null, null, 0, 0, false, false);
                 // These two puts read values without a null check; if it is null, the
-                // NullPointerException jumps to the empty catch and the remaining setters are
+                // NullPointerException jumps to the catch below and the remaining setters are
                 // skipped.
                 test.values.put(MessageKey.MESSAGE_DIALOG_IS_MODAL, false);
                 test.values.put(MessageKey.MESSAGE_DIALOG_RETURN_DISABLE, false);
@@ -234,14 +236,26 @@
                 test.setButtonsEnabled(null, null);
                 test.setCloseOption(null);
                 test.setResult(null);
+                // Reached only when every setter passed; dumpMessage returns its exception
+                // instead of throwing it, so this check is recorded only once.
+                appendResult(resultsb, "single set", dumpMessage(test));
             } catch (Exception e) {
-                // 何もしない
-            }
+                // 設定に失敗した場合は読み出しを行わず、その例外を結果とする
+                appendResult(resultsb, "single set", e);
+            }
+
+            // テスト結果をトーストで表示
+            showMessage(resultsb.toString());
         }
     }
 
-    // MessageArgsの各要素を読み出す
-    public static void dumpMessage(final MessageArgs message) {
+    /**
+     * MessageArgsの各要素を読み出す.
+     *
+     * @param message 読み出すメッセージ
+     * @return 読み出しを中断させた例外. 全て読み出せた場合はnull
+     */
+    public static Exception dumpMessage(final MessageArgs message) {
         // Reads each entry of the message through getters or direct map lookups, guarding each
         // lookup against a null map.
         HashMap map = message.values;
@@ -249,7 +263,7 @@
         // 安全に処理
         try {
             // Inside the try, a throwing getter or a ClassCastException from a wrong stored type
-            // ends the dump silently.
+            // ends the dump, and the exception is returned to the caller.
             MessageId id = message.getId();
             // The PRIORITY_UNKNOWN default survives only when the map is null; a map that lacks
             // the key replaces it with null.
@@ -327,12 +341,37 @@
                 args = (MessageArgs) map.get(MessageKey.MESSAGE_DIALOG_CLOSE_OPTION);
             }
 
-            // The values read are kept only in locals, so the method returns nothing and only
-            // exercises the reads.
+            // The values read are kept only in locals; the method only exercises the reads and
+            // returns null once all of them have passed.
             Object ret = message.getResult();
+            return null;
         }
         catch (Exception e) {
-            // 何もしない
+            // 呼び出し元で結果として扱う
+            return e;
+        }
+    }
+
+    /**
+     * テスト結果を1件追加.
+     *
+     * @param sb      追加先
+     * @param label   テストの名前
+     * @param failure テストを中断させた例外. 成功した場合はnull
+     */
+    private static void appendResult(final StringBuilder sb, final String label,
+                                     final Exception failure) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append(" : ");
+        if (failure == null) {
+            sb.append("OK");
+        } else {
+            // The toast shows only the type; the trace tells where it was thrown.
+            failure.printStackTrace();
+            sb.append(failure.getClass().getSimpleName());
         }
     }
 
